Every place that looks at a product's personal colour codes has to repeat the same care: the list is null when the JSON leaves out the key, it may also arrive empty, and it comes back as the live stored list. Asking whether a product has any personal colours, or whether it suits one given colour code, therefore means rewriting the same null-and-empty checks each time, and forgetting one crashes. The product record should answer these questions itself, treating a missing list and an empty one alike. It should also offer a never-null, read-only way to iterate the codes. The JSON format must not change.

The class is a plain Gson binding for one product. Most fields are simple strings, but productPersonalColors is a List of String that starts as null and only becomes a list when the JSON carries the key. The header comment says so plainly and hands the burden to readers: they must handle null as well as an empty list. The getter then returns the stored list itself, not a copy, so a reader that wants to loop over it or test membership has to check for null first, and anything it does to the list writes straight into this record.

That burden is the duplication I want to remove. The questions a reader asks of this field are few and always the same: does the product carry any personal colour at all, does it carry this particular code, and what are the codes so I can show them. Each of those needs the same guard in front of it, and the natural shortcut, calling getProductPersonalColors().contains(code), throws a NullPointerException whenever the key was missing from the response. The record is the one place that knows the field can be null, so the record should own the guard.

I considered normalising the field itself, either by initialising it to an empty list or by having the setter turn null into an empty list. Both change what the raw field and getProductPersonalColors hand back, and existing readers may already rely on null meaning "the server did not send the key". Initialising the field would also depend on how Gson fills in fields it does not see in the JSON, which I would rather not lean on. Leaving the stored value exactly as Gson and the setter leave it, and putting the answers in small query methods beside it, keeps every current caller's result the same.

So the record gains three methods next to the getter. hasProductPersonalColors returns true only when the list is non-null and non-empty. matchesPersonalColor takes a code and returns whether that code is in the list, returning false for a null code and for a missing or empty list. getProductPersonalColorsOrEmpty returns Collections.emptyList when the field is null and otherwise an unmodifiable view of the stored list, so iteration never needs a null check and cannot alter the record by accident. That last one needs java.util.Collections imported.

For matchesPersonalColor I check the argument for null before consulting the list. The list Gson builds is probably an ArrayList, whose contains accepts null and would report true if the JSON array held a null element; a null code is not a meaningful colour, so answering false is the honest result. The comparison stays exact String equality through contains, with no case folding or trimming, because I have nothing in this file telling me the codes are case-insensitive, and inventing such a rule would quietly change which products match. The method comment says the match is exact.

Two examples pin down the behaviour. With productPersonalColors null, as when the key is absent, a reader today that writes getProductPersonalColors().contains("A") fails with a NullPointerException; under the new methods hasProductPersonalColors gives false, matchesPersonalColor("A") gives false, and getProductPersonalColorsOrEmpty gives an empty list. With the list holding "A" and "B", hasProductPersonalColors gives true, matchesPersonalColor("A") gives true, matchesPersonalColor("a") gives false, and getProductPersonalColorsOrEmpty gives a two-element list whose add throws UnsupportedOperationException, while getProductPersonalColors still returns the same mutable list as before.

The unmodifiable view is a view, not a snapshot: if someone later replaces the list through setProductPersonalColors, an earlier view still shows the old list, and if someone mutates the stored list through the plain getter, an existing view reflects it. That matches what "read-only view" means and is worth stating in the method comment so nobody mistakes it for a copy.

Nothing else in the class changes. The field name, its SerializedName and Expose annotations, and every existing getter and setter keep their signatures and results, so the JSON mapping and every current caller behave as today. A weekly review holds one of these products in a public field and hands it out through getProduct, and that path is untouched; code that reaches the product that way can simply start calling the new queries.

The comments need mending so they do not lie. The header currently tells readers they must handle null themselves, which becomes only half true: it stays the case for the raw field and getter but not for the new queries, so the header says that. The field gets a short English note beside the Korean one saying it is null when the key is missing and pointing at the queries. The getter's comment keeps its warning about returning the live list and now points to the read-only alternative, and the setter gains a line saying null is accepted and treated by the queries as no codes.

A test should cover the three list states, null, empty and populated, for each new method: hasProductPersonalColors false, false, true; matchesPersonalColor false for null list, empty list, null argument and a code in a different case, true for an exact code; getProductPersonalColorsOrEmpty empty for null, empty for empty, equal contents for populated, with add throwing. It should also deserialise a JSON object without the productPersonalColors key and confirm the raw getter still returns null, so the unchanged behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record, including brand, price, line name and a list of personal colour codes,
  * bound by Gson from the JSON key in each @SerializedName. The list field starts as null and stays
- * null unless the JSON carries that key, so readers must handle null as well as an empty list.
+ * null unless the JSON carries that key. Readers of the raw field or its getter must handle null as
+ * well as an empty list; the personal colour query methods treat a missing list and an empty one
+ * alike, so readers that use them need no checks of their own.
  * Price is kept as a String, so any numeric formatting or arithmetic happens elsewhere. Getters
  * and setters only read or replace the public fields.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainDataV4_Product {
@@ -44,6 +47,7 @@
 	public String productTypeName;
 	
 	// 제품 퍼스널 컬러 목록
+	// Null when the JSON omits the key; prefer the query methods below over checking by hand.
 	@SerializedName("productPersonalColors")
 	@Expose
 	public List<String> productPersonalColors = null;
@@ -105,12 +109,43 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-	 * this object.
+	 * this object. It is null when the JSON carried no such key; use
+	 * getProductPersonalColorsOrEmpty for a read-only list that is never null.
 	 */
 	public List<String> getProductPersonalColors() {
 		return productPersonalColors;
 	}
 
+	/**
+	 * Returns the personal colour codes as a read-only view that is never null; it is empty when the
+	 * list is missing. The view follows the stored list, so it is not a snapshot.
+	 */
+	public List<String> getProductPersonalColorsOrEmpty() {
+		if (productPersonalColors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productPersonalColors);
+	}
+
+	/**
+	 * Tells whether the product carries at least one personal colour code. A missing list and an
+	 * empty list both count as having none.
+	 */
+	public boolean hasProductPersonalColors() {
+		return productPersonalColors != null && !productPersonalColors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code is among this product's personal colour codes. The match is
+	 * exact, so case and spaces count. A null code, a missing list or an empty list never matches.
+	 */
+	public boolean matchesPersonalColor(String personalColor) {
+		if (personalColor == null || !hasProductPersonalColors()) {
+			return false;
+		}
+		return productPersonalColors.contains(personalColor);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -151,6 +186,10 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Stores the given list as is, without copying. Null is accepted and the query methods treat it
+	 * as no personal colour codes.
+	 */
 	public void setProductPersonalColors(List<String> productPersonalColors) {
 		this.productPersonalColors = productPersonalColors;
 	}
